Search results can end up mixing rows from different searches. Scrolling for more uses whatever is in the search box at that moment, even if it was edited without searching again. An answer that arrives late can also replace or extend the rows of a newer search.

The list should always belong to one search. Further pages should continue the text whose rows are listed, only the latest search should decide what appears, and a failed search should leave the old list able to keep paging. A search with no matches should leave no old rows behind.

The screen has one counter, pageIndex, and two jobs hang on it. It says which page the next request asks for, and when an answer arrives it says whether the rows replace the list or are added to it. The second job is where things go wrong, because the callback reads the field as it stands when the answer arrives, not as it stood when the request was sent. The search text has a similar problem: requestSearch takes it from edt_search each time, load-more included.

The simplest failure needs no unlucky timing. Say the list holds page 0 for "ann" and the user types "bob" without pressing search, then scrolls down. Today onLoadMore raises pageIndex from 0 to 1 and requestSearch sends page 1 with "bob". The answer lands in the branch for later pages, so the second page of "bob" is added under the first page of "ann", and the first page of "bob" is never shown. With the text remembered alongside the list, the same scroll sends page 1 with "ann", and the edited box has no effect until a search is actually fired.

The second failure is about order. Say "ann" is loaded up to page 2 and a scroll sends page 3, so pageIndex is 3. Before that answer arrives, the user searches "bob" and pageIndex goes to 0. If page 3 of "ann" now arrives, the test pageIndex < 1 is true and it replaces the whole list. If it arrives after the answer for "bob", it stays there, under a box that says "bob".

The mirror image exists too. While the first page of "bob" is on its way, the old "ann" rows can still be scrolled, and onLoadMore moves pageIndex to 1. The first page of "bob" then counts as a later page and is added under the "ann" rows. So the shared counter misreads answers in both directions, and resetting it more carefully in the editor action would not help.

What I want is for every request to carry its own text and page. requestSearch stays as the way to start a search from the box, so initContent and the editor action keep calling it unchanged, and it passes the text and page 0 to a new requestPage. onLoadMore passes listedText and pageIndex + 1. In the callback the choice between replacing and adding rests on the page parameter, which cannot change while the request is out.

That leaves the question of which answer counts. I give each request a number from lastRequest and have both callbacks return at once when their number is no longer the newest. I considered disposing the older request through the Disposable handed to onSubscribe, but that depends on how the shared observer and helper treat it, which I would have to check first. Comparing numbers is enough for correctness and stays within this class. The cost is that an outdated request still runs to its end and its answer is thrown away.

The newest request must not always win, though. A scroll of the old rows during a pending search would take a newer number and so discard the search the user just asked for. The searching flag prevents this: onLoadMore sends nothing while a first page is outstanding. It still sets loadingMore, because the list's load-more module has fired its callback and is waiting to be told how that ended.

That waiting state matters when the search fails. If a load-more was pushed aside or held back and the new search then fails, nobody would tell the module anything, and it would probably keep showing its loading row and never ask again. So the error path checks loadingMore, not the page number. When it is set, loadMoreFail is called, which covers an ordinary failed load-more as well as one that gave way to a failed search. A failed search with no load-more waiting still changes nothing on screen, as today.

If the search succeeds, setNewData takes the new rows, and I expect the adapter library to reset its load-more state at that point. The present code already leans on this: after loadMoreEnd, a new search only replaces the rows and says nothing else to the module. It is still worth confirming against the library version in use, since the abandoned load-more now depends on it too.

With text and page travelling with the request, pageIndex can mean something simpler: the last page that is really in the list. It is set to 0 when a first page arrives and to page when a later one has been added. The decrement in _onError is then unnecessary, since a failure never moved the counter. Take the failed search for "bob" over "ann" rows loaded to page 2. Today the counter stays at 0, so the next scroll asks for page 1 of "bob" and adds it to "ann". With the new state, listedText is still "ann" and pageIndex is still 2, so it asks for page 3 of "ann".

The empty first page needs a small adjustment. At present that branch shows the empty layout and returns without touching the adapter, so the previous rows stay in it. Once listedText is the new text, those rows would contradict it, and if they can still be laid out behind the empty layout they could ask for more. I therefore hand the data to setNewData before the check for emptiness, so both outcomes go through the same call. The adapter is already built with null rows in probably the same sense, so a null or empty list should simply clear it; that is easy to confirm.

An empty later page keeps its meaning: loadMoreEnd is called and pageIndex stays where it is, because nothing was added. Its flags are cleared with every other accepted answer. All of this state is plain fields with no locking, which is sound as long as the callbacks arrive on the main thread; they touch views directly, so that must already be the case.

Nothing changes for whoever opens the screen. The fragment that launches it passes the id and the search text as extras, and the first request still takes the prefilled box and page 0. The call to searchUsers keeps its three arguments in the same order, with the id still read from the Intent.

Tests should hold answers back and release them in a chosen order. Editing the box and scrolling must request page 1 of the listed text. Searching during a load-more must ignore the old page whether it arrives before or after the new one. Scrolling during a search must send no request and must not stop the search's rows from replacing the list. A failed search after an abandoned load-more must call loadMoreFail, and the retry must ask for the next page of the old text. Lastly, an empty first page must leave the adapter without rows.

@@ -2,9 +2,11 @@
  * Shows a paged list of users that match a search text, starting again from page 0 when the
  * keyboard's search action fires and adding pages when the list's load-more module asks for them.
  * initContent reads the starting keyword and an id from the launching Intent, attaches the
- * StateView and adapter, then sends the first request. Every request goes through requestSearch,
- * which reads the current text box and the shared pageIndex. Its callback replaces the rows or
- * shows the empty view for page 0, and adds rows or ends loading for later pages.
+ * StateView and adapter, then sends the first request. requestSearch starts a search from the text
+ * box, and onLoadMore asks for the next page of the text whose rows are in the list. Both go
+ * through requestPage, where every request carries its own text and page, and only the newest
+ * request may change the screen. Its callback replaces the rows or shows the empty view for page 0,
+ * and adds rows or ends loading for later pages.
  */
 package com.rennonix.hailive.ui.activitys;
 
@@ -57,10 +59,32 @@
     private TextView emptyTextView;
 
     /**
-     * Zero-based page to ask for next. A search action resets it to 0 and onLoadMore raises it,
-     * and its value decides whether a response replaces or adds rows.
+     * Zero-based number of the last page that is in the list. It only moves when a page has
+     * arrived, so after a failed request the next load-more asks for the same page again.
      */
     private int pageIndex = 0;
+
+    /**
+     * Search text the rows in the list belong to; null until a first page has arrived. Load-more
+     * pages through this text, whatever the box holds by then.
+     */
+    private String listedText;
+
+    /**
+     * Number of the newest request. An answer to any earlier request is ignored.
+     */
+    private int lastRequest = 0;
+
+    /**
+     * True while the first page of a search is on its way.
+     */
+    private boolean searching = false;
+
+    /**
+     * True while the list's load-more module waits to hear how its load ended. It stays true when
+     * a new search pushes that load aside, so a failure of the search can still release the module.
+     */
+    private boolean loadingMore = false;
     public InvitationAdapter resultAdapter;
 
     /**
@@ -121,9 +145,8 @@
                 // the editor handle it as usual.
                 boolean isSearch = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // A new search starts at page 0, so its response replaces the list instead of
-                    // being added to it.
-                    pageIndex = 0;
+                    // pageIndex is left alone here: until the first page of the new search arrives,
+                    // the list still belongs to the previous text.
                     requestSearch();
                     isSearch = true;
                 }
@@ -135,36 +158,63 @@
 
     @Override
     public void onLoadMore() {
-        // Advanced before the request; a failed request rolls it back, so the retried load-more
-        // asks for the same page.
-        pageIndex++;
-        requestSearch();
-    }
-
+        loadingMore = true;
+        if (searching) {
+            // The rows being scrolled are about to be replaced, and a request sent now would make
+            // the search out of date. If the search fails, _onError releases the module.
+            return;
+        }
+        requestPage(listedText, pageIndex + 1);
+    }
+
+    /**
+     * Starts a new search at page 0 with the text that is in the box now.
+     */
     private void requestSearch() {
-
-        // The box text is read when each request is built, so a load-more pages through the text
-        // as it is now, not the text of the last search.
-        ObservableHelper.getInstance().subscribeRefresh(new MineModel().searchUsers(pageIndex, getIntent().getStringExtra("id"), edt_search.getText().toString()), new RefreshObserver<HttpResult>(false) {
+        requestPage(edt_search.getText().toString(), 0);
+    }
+
+    /**
+     * Asks for one page of one search text and makes every earlier request out of date. Whether
+     * the answer replaces or adds rows depends on the page given here, not on the state of the
+     * screen when it arrives.
+     */
+    private void requestPage(final String text, final int page) {
+        final int request = ++lastRequest;
+        searching = page == 0;
+        ObservableHelper.getInstance().subscribeRefresh(new MineModel().searchUsers(page, getIntent().getStringExtra("id"), text), new RefreshObserver<HttpResult>(false) {
             @Override
             protected void _onError() {
-                // At page 0 there is no load-more in progress, so a failed first page changes
-                // neither the counter nor the list.
-                if (pageIndex > 0) {
-                    pageIndex--;
+                if (request != lastRequest) {
+                    return;
+                }
+                searching = false;
+                // The module waits either for this page or for a load that gave way to this search.
+                // In both cases the listed text and page are unchanged, so a retry continues the
+                // rows that are still shown.
+                if (loadingMore) {
+                    loadingMore = false;
                     resultAdapter.getLoadMoreModule().loadMoreFail();
                 }
             }
 
             @Override
             protected void _onNext(HttpResult httpInfo) {
+                if (request != lastRequest) {
+                    return;
+                }
+                searching = false;
+                loadingMore = false;
                 mRecyclerView.setVisibility(View.VISIBLE);
                 List<UserBean> data = httpInfo.parseList(UserBean.class);
-                // For page 0, an empty result shows the empty layout with a fixed message and
-                // stops there, and a non-empty one replaces all rows. For later pages, an empty
-                // result calls loadMoreEnd so the list stops asking, and a non-empty one adds rows
-                // and marks that load complete.
-                if (pageIndex < 1) {
+                // Page 0 always replaces all rows, and an empty result then also shows the empty
+                // layout with a fixed message. For later pages, an empty result calls loadMoreEnd
+                // so the list stops asking, and a non-empty one adds rows and marks that load
+                // complete.
+                if (page < 1) {
+                    listedText = text;
+                    pageIndex = 0;
+                    resultAdapter.setNewData(data);
                     if (data == null || data.size() == 0) {
                         View view = stateView.showEmpty();
                         // showEmpty returns the empty layout's root, so its text and background
@@ -176,12 +226,12 @@
                         return;
                     } else {
                         stateView.showContent();
-                        resultAdapter.setNewData(data);
                     }
                 } else {
                     if (data == null || data.size() == 0) {
                         resultAdapter.getLoadMoreModule().loadMoreEnd();
                     } else {
+                        pageIndex = page;
                         resultAdapter.addData(data);
                         resultAdapter.getLoadMoreModule().loadMoreComplete();
                     }
